When a creature leaves the battle (it faints, is recalled or despawns) its commentary plate keeps floating where it was for the rest of its normal life, which is six seconds for an anchored plate. The only ways to get rid of plates today are a shot change, which spares the plates of the current shot, or clearing everything. The director needs a way to fade out the plate of one creature, or the caption line, on its own. It should use the same short fade that a shot change gives, so it looks consistent. New lines for that creature should bring the plate back.

Right now a banner's end is computed in alpha() as lastAdded plus its life. When leftShotAt is non-zero, that end is shortened to min(end, max(leftShotAt + 0.7 s, lastAdded + 0.9 s)). The only writer of leftShotAt besides add() is onShotChanged(), which stamps it on every anchored banner whose shotId differs from the new one and whose leftShotAt is still 0. Nothing targets a single banner. So if the shot stays the same but one creature drops out of it, that creature's plate lingers until its six seconds are up. The only alternative is clear(), which wipes every plate and the hold too. That gap is the need.

The fade machinery already does exactly what I want. Setting leftShotAt on one banner makes it fade out shortly after. add() resets leftShotAt to 0 whenever a new line lands, so a plate that gets fresh content revives by itself. I therefore plan a public dismiss(@Nullable Anchor anchor) that looks up the banner by the same key add() uses and stamps leftShotAt with System.nanoTime(). It only does this when leftShotAt is still 0, mirroring the guard in onShotChanged so a repeated call cannot push the fade back. If no banner exists for the key, it does nothing.

I considered removing the banner from the map outright. That would make the plate vanish mid-frame with no fade, which looks nothing like the shot-change behaviour. It would also throw away the information that live() would prune it anyway a moment later. Another option is a dedicated "dismissedAt" field. That would need a second branch in alpha() with the same formula, so I prefer reusing leftShotAt and widening its meaning. That meaning change needs comment repairs. The doc on leftShotAt says it marks when the watch moved to another shot. The comment inside alpha() says the plate fades once its shot has ended. The file header lists what each method does. All three get a mention of dismissal so none of them becomes false.

A null anchor maps to the caption channel, just as in add(). onShotChanged() deliberately exempts captions, but a caller dismissing the caption explicitly is a different case. alpha() applies leftShotAt regardless of caption(), so it works: a caption dismissed at time d ends at min(lastAdded + 3.2 s, max(d + 0.7 s, lastAdded + 0.9 s)). Because dismiss() and add() must agree on the key, I pull the "anchor == null ? CAPTION : anchor.key()" expression into a small private static helper and use it in both places. That is the one change in add(), and it keeps the behaviour identical.

Here are two examples for an anchored plate whose last line arrived at time 0. Today, with the shot unchanged, it stays visible until 6 s and starts fading at 5.65 s. Dismissed at 2 s, its end becomes min(6 s, max(2.7 s, 0.9 s)) = 2.7 s, and the fade starts at 2.35 s. Dismissed only 0.1 s after the line, the end is min(6 s, max(0.8 s, 0.9 s)) = 0.9 s. The lastAdded + 0.9 s floor still guarantees the line is readable for a moment.

There are a few edge cases. dismiss() uses the real clock, not holdUntil. A plate whose lines are held into the future therefore keeps its lastAdded in the future, and the max() with lastAdded + 0.9 s lets held lines still appear briefly rather than being swallowed. A later onShotChanged() leaves a dismissed plate alone, because its leftShotAt is already non-zero, so the earlier fade time wins. A new add() for that creature clears leftShotAt and the plate comes back. If the plate has already faded past its end by the time of that add(), add() replaces it with a fresh banner, as it does today.

Callers such as the director keep working unchanged. add(), onShotChanged(), holdLines(), live() and clear() keep their signatures and results, and the key used for caption and anchored plates is the same string as before. The director will probably call dismiss() from wherever it learns a creature has left the field, but that wiring is separate.

A test should pin down several things. Dismissing one anchor fades only that plate, while another anchor of the same shot stays at full life. A second dismiss() does not move leftShotAt. Dismissing an unknown anchor leaves live() untouched. An add() after dismissal resets leftShotAt to 0. Dismissing with a null anchor sets leftShotAt on the caption banner.

@@ -2,7 +2,8 @@
  * Keeps one Banner per key in insertion order: the caption key for unanchored lines, otherwise the
  * anchor's key. add() creates, refreshes or restarts a banner's group depending on whether it has
  * faded out, whether the shot id changed and whether the text repeats the last line.
- * onShotChanged() starts the short fade for anchored banners of other shots, and live() prunes
+ * onShotChanged() starts the short fade for anchored banners of other shots, dismiss() starts it
+ * for one banner whose creature left the scene (or for the caption), and live() prunes
  * fully faded banners and returns the rest for drawing. All timing uses System.nanoTime, and
  * holdLines can push the timestamps of new lines forward.
  */
@@ -68,7 +69,10 @@
     public long lastAdded;
     /** Id of the shot this group arrived under; a new id starts a fresh group. */
     public int shotId;
-    /** When the watch moved to another shot, starting the fade. 0 while its shot is still on. */
+    /**
+     * When the watch moved to another shot, or the banner was dismissed, starting the fade. 0 while
+     * its shot is still on and nobody dismissed it; a new line resets it to 0.
+     */
     public long leftShotAt;
 
     Banner(String key, long created) {
@@ -89,7 +93,7 @@
       // 0.9 s)) = 2.7 s and starts fading at 2.35 s; with no leftShotAt it lasts until 6 s.
       long end = lastAdded + life;
       if (leftShotAt > 0) {
-        // Once its shot has ended, the plate fades out shortly after.
+        // Once its shot has ended or it was dismissed, the plate fades out shortly after.
         end = Math.min(end, Math.max(leftShotAt + 700_000_000L, lastAdded + 900_000_000L));
       }
       if (now >= end) {
@@ -116,7 +120,7 @@
 
   /** Adds a line to its creature's plate, or to the caption channel when {@code anchor} is null. */
   public void add(@Nullable Anchor anchor, class_2561 text, int color, int shotId) {
-    String key = anchor == null ? CAPTION : anchor.key();
+    String key = keyOf(anchor);
     Banner banner = banners.get(key);
     // With a hold in place, now is the hold time, so the line's added time and a new banner's
     // created time lie ahead and stay invisible until then.
@@ -170,6 +174,25 @@
         banner.leftShotAt = now;
       }
     }
+  }
+
+  /**
+   * The creature behind {@code anchor} left the scene: its plate starts the same short fade that
+   * onShotChanged gives plates of a finished shot, whatever shot it belongs to. A null anchor
+   * fades the caption channel. Does nothing when there is no banner for that key; a later line for
+   * the same key brings the plate back.
+   */
+  public void dismiss(@Nullable Anchor anchor) {
+    Banner banner = banners.get(keyOf(anchor));
+    // As in onShotChanged, an earlier fade start is kept so a second call cannot prolong it.
+    if (banner != null && banner.leftShotAt == 0) {
+      banner.leftShotAt = System.nanoTime();
+    }
+  }
+
+  /** The banner key for {@code anchor}: its own key, or {@link #CAPTION} when there is none. */
+  private static String keyOf(@Nullable Anchor anchor) {
+    return anchor == null ? CAPTION : anchor.key();
   }
 
   /** Live plates for the renderer; fully faded ones are removed. */
